Shift-clicking a stack out of the backpack while a crafting table is open drops it into the first empty crafting-grid cell whenever no grid cell already holds that item. Whatever does not fit on a matching cell also spills into an empty cell. This clutters a recipe the player is laying out. Backpack stacks should only top up grid cells that already hold the same item, and the rest should go to the inventory. The old fill-any-cell behaviour should stay available as an option.

The HEAD injection on quickMoveStack hands a backpack click to WorkstationQuickMove.fromBackpack. It passes a grid mover that calls moveItemStackTo(stack, GRID_START, INV_START, false) over the whole grid, 1 up to 10. Vanilla's moveItemStackTo does two passes. First it merges into slots holding the same item, then it places the remainder into the first empty slot. So any backpack stack the grid cannot fully absorb by merging ends up in a fresh grid cell, even though the player most likely shift-clicked to pull it out of storage. That mirrors how vanilla treats the player inventory. For a backpack, though, landing in the grid is usually unwanted unless the player is topping up an ingredient already placed.

Example under the present lines: the grid holds 3 planks in slot 2 and the backpack stack is 64 planks. The merge pass moves 61 into slot 2, and the empty-slot pass puts the last 3 into slot 1. A second example: 16 cobblestone with an empty grid all land in slot 1. Under the new lines, the first case still tops slot 2 up to 64, and the 3 left over stay on the stack for fromBackpack to send on. In the second case nothing enters the grid. I expect fromBackpack then moves what remains into INV_START to INV_END, probably as it already does when the grid mover leaves a remainder, though that still has to be checked against its code.

I want only the merge pass, restricted to the grid. Rather than compare items myself, which would tie the mixin to whichever stack-equality method this game version exposes, I call the same invoker once per occupied grid slot with a one-slot range, i to i + 1. In that range the merge pass only touches a slot that already holds the same item. The empty-slot pass finds no empty slot because I skip slots where hasItem() is false. Non-stackable items skip the merge pass in vanilla and so never enter the grid, which is what I want. The loop stops once the stack is empty, and it reports true if any single call moved something, matching the boolean the old lambda returned.

The option is a private static final flag, BACKPACK_FILLS_EMPTY_GRID, next to the slot constants, set to false. Setting it to true keeps the exact old call. The new behaviour lives in a private helper beside the HEAD injection, and the lambda calls it. The comment there that claims the stack fills the grid first becomes false, so I reword it. Nothing else changes. The RETURN overflow, the result wrapping and slot appending never touch this mover.

A test should pin down three cases. First, a partly matching grid gets topped up and the remainder reaches the inventory, not an empty cell. Second, an empty grid receives nothing from the backpack. Third, a non-stackable item never enters the grid. With the flag flipped, the planks example should again leave 3 in slot 1.

@@ -33,6 +33,11 @@
     private static final int GRID_START = 1;
     private static final int INV_START = 10;
     private static final int INV_END = 46;
+    /**
+     * When false, a backpack stack only tops up grid slots that already hold the same item; when
+     * true, it may also be placed into empty grid slots, as vanilla does for the inventory.
+     */
+    private static final boolean BACKPACK_FILLS_EMPTY_GRID = false;
 
     @Inject(
             method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
@@ -64,19 +69,37 @@
     ) {
         AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
         var menu = (CraftingMenu) (Object) this;
-        // a backpack stack fills the crafting grid first; what is left goes to the inventory.
+        // a backpack stack tops up matching grid slots first; what is left goes to the inventory.
         ItemStack result = WorkstationQuickMove.fromBackpack(
                 menu.slots,
                 accessor::ediblebackpacks$invokeMoveItemStackTo,
                 index,
                 INV_START,
                 INV_END,
-                stack -> accessor.ediblebackpacks$invokeMoveItemStackTo(stack, GRID_START, INV_START, false)
+                stack -> ediblebackpacks$moveIntoGrid(accessor, stack)
         );
         // A non-null result, including EMPTY, cancels vanilla's quickMoveStack.
         if (result != null) {
             cir.setReturnValue(result);
         }
+    }
+
+    /**
+     * Moves a backpack stack into the crafting grid. Unless BACKPACK_FILLS_EMPTY_GRID is set, each
+     * occupied grid slot is tried on its own, so only matching stacks merge and no empty cell is used.
+     */
+    private boolean ediblebackpacks$moveIntoGrid(AbstractContainerMenuAccessor accessor, ItemStack stack) {
+        if (BACKPACK_FILLS_EMPTY_GRID) {
+            return accessor.ediblebackpacks$invokeMoveItemStackTo(stack, GRID_START, INV_START, false);
+        }
+        var menu = (CraftingMenu) (Object) this;
+        boolean moved = false;
+        for (int i = GRID_START; i < INV_START && !stack.isEmpty(); i++) {
+            if (menu.slots.get(i).hasItem()) {
+                moved |= accessor.ediblebackpacks$invokeMoveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return moved;
     }
 
     @Inject(
